The download manager contract has edit mode and checked rows, but only as read-only hooks. The presenter can say whether it is in edit mode and whether a position is checked. Nothing lets a view enter or leave edit mode, check or uncheck a row by position, select everything, or delete the checked downloads as a batch with a confirmation first.

The contract should describe batch editing end to end: who owns the checked set, how each change reaches the screen and the list, and how a confirmed batch delete happens. Each implementation should then behave the same way.

The contract groups three interfaces. DownloadView is the screen, DownloadListView is the list of downloads, and Presenter holds the logic.

Edit mode already shows up in several places. The presenter has isEditMode and isPositionChecked(int pos). The screen has updateEditState(boolean editable, int count). The list view has showCount(int selCount) and getSelectedCount(). All of these are read-only or report-only. No presenter method changes the edit mode or the checked set, so the contract never says who drives these signals.

The only write operations for selection are on the presenter. selectItem(DownloadManagerBean, DownloadListView) works on a single bean, not a position. deleteItem and removeDownload each take exactly one DownloadManagerBean. A user who wants to clear out ten finished downloads would need ten separate deletes, and the contract gives no way to confirm the batch first.

The underlying gap is ownership. Checked state is readable by position on the presenter and countable on the list view. That invites each side to keep its own copy and let the copies drift. I want the presenter to own the checked set. The views should only render what they are told.

On the presenter I am adding setEditMode(boolean) as the single switch. Its contract says that leaving edit mode clears the checked set and reports updateEditState(false, 0). Then come toggleItemChecked(int pos) and selectAll, each documented as acting only in edit mode, and clearSelection, documented as staying in edit mode. getSelectedItems returns a non-null list in list order, and getSelectedCount gives the count. For deletion there are two steps. requestDeleteSelected asks the screen to confirm through a new showDeleteConfirm(int count). deleteSelected removes every checked download, clears the set and leaves edit mode.

The views each get only what they need to render. The screen gets showDeleteConfirm. The list gets setItemChecked(int pos, boolean checked), so a toggle updates one row instead of reloading through showItems. It also gets showCheckBoxes(boolean visible) for entering and leaving edit mode.

Keying selection by position matches what is already there. isPositionChecked, getItem and getListItem all take a list position. Keying by bean would fit selectItem better. However, DownloadManagerBean has no identity contract in these lines, and I do not want to rely on equals of a bean defined elsewhere. So I leave selectItem untouched and add the position-based toggle next to it.

Positions have a cost: they go stale when the list changes. I write that into the contract in two places. The javadoc on isPositionChecked says a reload through refresh or loadDownloads clears the set. deleteSelected clears it after removing items. Without this, a refresh that drops row 0 would leave the old position 2 checked against a different download.

Here is one example. Three downloads are listed and the user long-presses, then checks rows 0 and 2. Under the present contract, an implementation might call updateEditState(true, 2) from the screen's own state. Nothing says that isPositionChecked(2) must agree with it, and no single presenter call removes both rows.

Under the new contract, setEditMode(true) leads to showCheckBoxes(true) and updateEditState(true, 0). toggleItemChecked(0) and toggleItemChecked(2) each lead to setItemChecked(pos, true), ending with updateEditState(true, 2). requestDeleteSelected then leads to showDeleteConfirm(2). After confirmation, deleteSelected removes both items, leaves edit mode and reports updateEditState(false, 0).

A second example is selectAll with getCount() returning 3. It checks positions 0 to 2 and reports updateEditState(true, 3). Outside edit mode it does nothing, because silently entering edit mode from a "select all" action would hide the mode switch inside another method. requestDeleteSelected with nothing checked also does nothing, so the screen never shows a confirmation for zero items.

I chose the two-step delete over a single deleteSelected for a reason. The contract already separates dismissDialog and showWarning on the screen, so the screen owns dialogs. Putting the confirmation request on the presenter keeps the decision about whether there is anything to delete in one place. A cancelled confirmation simply never calls deleteSelected, and the checked set stays as it was, so the user can adjust it.

The list view keeps getSelectedCount for compatibility, since implementations and callers probably use it already. I document that it must match the presenter's count and that the presenter's value wins. The header comment gets a paragraph describing batch editing so the overview matches the interfaces. updateEditState gets a javadoc pinning down what count means.

These are plain abstract interface methods, in the same style as the rest of the file. I am not using default methods, because the project probably targets a language level where they are not available on every supported device. This means the presenter, the screen and the list implementations in this package will probably need the new methods before the module compiles again, and that still has to be checked. Since the interfaces are package-private, the impact stays inside this package. No existing method is renamed or has its signature changed, so existing calls keep compiling and behaving as they do today.

Tests against a presenter implementation should pin down the following. setEditMode(false) empties the checked set. Toggling the same position twice leaves it unchecked and reports the count back to zero. selectAll outside edit mode changes nothing. requestDeleteSelected with an empty set never reaches showDeleteConfirm. deleteSelected ends with updateEditState(false, 0) and an empty getSelectedItems. A reload after checking positions leaves isPositionChecked false for all of them.

@@ -3,6 +3,11 @@
  * DownloadView for the screen, DownloadListView for the list of downloads, and Presenter for the
  * logic. The presenter is tied to a DownloadListView through attachView and detachView, and
  * selectItem also takes one. Both view interfaces extend BaseView.
+ *
+ * The presenter also owns batch editing: it enters and leaves edit mode, keeps the set of
+ * checked list positions, and reports every change to the screen through updateEditState and
+ * to the list through setItemChecked and showCheckBoxes. Deleting the checked downloads goes
+ * through a confirmation step on the screen.
  */
 package com.dalvino.ui.downloadmanager;
 
@@ -32,7 +37,18 @@
          */
         void showDownloads(@NonNull List<DownloadManagerBean> downloadBeans);
 
+        /**
+         * Reports the current edit state: whether the screen is in edit mode and how many
+         * downloads are checked. The count is 0 whenever editable is false.
+         */
         void updateEditState(boolean editable, int count);
+
+        /**
+         * Asks the user to confirm deleting the given number of checked downloads. A confirmed
+         * answer goes back to the presenter through deleteSelected; a cancelled one leaves the
+         * checked set as it is.
+         */
+        void showDeleteConfirm(int count);
 
         void dismissDialog();
 
@@ -66,6 +82,17 @@
 
         void showCount(int selCount);
 
+        /**
+         * Marks the row at the given list position as checked or unchecked without reloading
+         * the whole list.
+         */
+        void setItemChecked(int pos, boolean checked);
+
+        /**
+         * Shows the check boxes of every row when edit mode starts and hides them when it ends.
+         */
+        void showCheckBoxes(boolean visible);
+
         void showItems(List<DownloadManagerBean> downloadEntityList);
 
         void unbindList(AdapterView mContentView);
@@ -89,10 +116,18 @@
 
         void hideEmpty();
 
+        /**
+         * Returns the number of rows the list currently shows as checked. It must match the
+         * presenter's getSelectedCount; when they differ, the presenter's value is the truth.
+         */
         int getSelectedCount();
     }
 
     interface Presenter {
+        /**
+         * Checked state is kept by list position, so a reload through refresh or loadDownloads
+         * clears it.
+         */
         boolean isPositionChecked(int pos);
 
         boolean isDownloadable(DownloadEntry downloadEntry);
@@ -101,6 +136,13 @@
 
         boolean isEditMode();
 
+        /**
+         * Enters or leaves edit mode. Entering shows the check boxes with nothing checked;
+         * leaving clears the checked set, hides the check boxes and reports
+         * updateEditState(false, 0).
+         */
+        void setEditMode(boolean editable);
+
         int getCount();
 
         void onDownloadButtonClick(DownloadEntry downloadEntry, DownloadAppStatusUtils.IDownloadButtonClickCallback iDownloadButtonClickCallback);
@@ -114,6 +156,42 @@
         void removeDownload(DownloadManagerBean mDownloadEntity);
 
         void selectItem(DownloadManagerBean downloadEntry, DownloadListView view);
+
+        /**
+         * Flips the checked state of the given list position and reports it through
+         * setItemChecked and updateEditState. Does nothing outside edit mode.
+         */
+        void toggleItemChecked(int pos);
+
+        /**
+         * Checks every position from 0 to getCount() - 1. Does nothing outside edit mode.
+         */
+        void selectAll();
+
+        /**
+         * Unchecks every position while staying in edit mode.
+         */
+        void clearSelection();
+
+        /**
+         * Returns the checked downloads in list order, or an empty list when none is checked.
+         */
+        @NonNull
+        List<DownloadManagerBean> getSelectedItems();
+
+        int getSelectedCount();
+
+        /**
+         * Called when the user asks to delete the checked downloads. With at least one checked
+         * item the presenter asks the screen to confirm through showDeleteConfirm; with none it
+         * does nothing.
+         */
+        void requestDeleteSelected();
+
+        /**
+         * Removes every checked download, clears the checked set and leaves edit mode.
+         */
+        void deleteSelected();
 
         /**
          * The view given to attachView is annotated non-null, while detachView has no such
